In the advanced response editor, pressing the add button with only one of the two fields filled shows the "content can't be empty." toast but also throws away the chosen color, the button label and the fact that an existing entry was being edited. Filling in the missing field and pressing again then adds a second entry instead of updating the first. A half-filled attempt should leave all of that in place, leave the keyboard alone and move focus to the empty field. With both fields empty, the press should still reset everything as it does today.

The add path treats a missing field as the end of the whole attempt. When either `displayText` or `sendText` is empty, the else branch sets `activity.isLocked` to false and shows the toast. Control then falls into the shared tail, which sets `activity.responseText` to null, puts the add label back on `addButton` and paints `selectColorButton` with `customColor`. Only the typed text survives, because the two `setText("")` calls sit in the success branch.

That combination is awkward. The text left in the fields suggests that the user can simply complete the response and press again, but everything else that gave the text its meaning is gone. `isLocked` is what makes the next press a replacement, so once it is dropped the retry is an ordinary append.

A concrete case shows it. Say `items` holds three entries, `isLocked` is true, `lastIndex` is 1 and `responseText` is "#ff0000". The user has "Hi" in the display field and nothing in the send field, and presses the button. Under the present lines the toast appears, `isLocked` becomes false and `responseText` becomes null. The user types "AT" and presses again. The test on `isLocked` fails, so a `ColorTag` with a null color goes to the end, the list has four entries, and entry 1 still has its old content.

With the new behaviour the first press shows the same toast, moves focus to the send field and returns. `isLocked` is still true, `lastIndex` is still 1 and `responseText` is still "#ff0000". The second press finds both texts present, replaces entry 1 in place with the red tag, and the list still has three entries. Only then do the label, color and lock go back to their resting state.

The same loss happens without an edit in progress, only more mildly. Someone who picks a color, types one field and presses too early gets the toast and a button back in its default color. On the next press the response is stored with a null color, and nothing but the button background hints at it. Keeping `responseText` through the half-filled case cures the loss of the color in both situations, since the cause is the same shared tail.

My first thought is to keep the state on every rejection, including the one where both fields are empty. I decide against that. Today, clearing both fields and pressing the button is a way to abandon an edit: the lock drops and the label returns to the add text. If every rejection kept the lock, that way out would disappear, and I can't say from this code whether the screen offers another. So an attempt with nothing typed keeps its present result: toast, lock released, full reset, keyboard hidden. Only an attempt with exactly one field filled is held open.

That also gives a rule that is easy to state: if there is text, the response is still being written and nothing about it is discarded; if there is no text, there is nothing to keep. The toast wording does not change in either case, and whitespace still counts as text because `TextUtils.isEmpty` only looks at null and length.

Another option is to leave the lock alone and have the tail skip its work based on a flag. Returning early from the half-filled case is simpler. The tail then has two ways in, a stored response and an entirely empty attempt, and its comment can say exactly that. An early return also skips the two `hideSoftInput` calls, which is what I want: the user is about to type into the other field, so closing the keyboard would only get in the way. I don't force the keyboard open either; `requestFocus` on the empty field is enough, and it is a plain `View` method.

The storing part deserves a rewrite at the same time, because the lifetime of the lock is now the point of this code and it is currently scattered. `isLocked` is cleared separately in the replace branch, in the append branch beneath it and in the rejection branch, and the append sequence with its size check is written out twice. I move storing into a private `storeResponse`, which decides once whether the entry replaces an existing one, releases the lock once, and has a single append path. The click handler is left with the decision of whether to store, hold or give up.

I want that rewrite to be exact. The replacement still requires both `isLocked` and `lastIndex < items.size()`, so with three items and `lastIndex` 3 the entry is appended as before. I compute the decision before clearing the lock, and I clear the lock before touching the list, because the present branches clear it ahead of `setItems` and the adapter might look at it. The scroll rules also hold: a replacement always scrolls to `lastIndex`, while an append scrolls only when the list has more than one entry, so the first entry ever added causes no scroll.

Keeping the lock longer does raise one question: the list can change between the rejected press and the retry. That window already exists between starting an edit and the first press, and the existing comment says the swipe handler sets `lastIndex` to the list size when the edited row is deleted. The retry then takes the append path. What happens to `lastIndex` when a row above the edited one is deleted still has to be checked in that handler, but this change neither creates nor alters that case.

The color dialog needs no change in behaviour. It takes its starting color from `responseText`, falling back to "#0880f8" when that is null or empty, so after a half-filled attempt it opens on the color the user had already chosen instead of the default. I note that in the comment there. The comments that say every attempt ends in a reset, or that the lock is dropped whenever a field is missing, become false and have to be reworded.

Nothing changes for the code that uses this listener. The settings activity builds it with mode 0 for the color button and mode 1 for the add button, and `ColorPickerCallbacks` casts its owner back to this type to reach `activity`. The constructor and the public `activity` and `mode` fields stay as they are, and the one new method is private.

A test should pin four things. A half-filled press during an edit leaves `isLocked`, `responseText`, the label and the list alone and focuses the empty field, checked once for each field. Completing the text afterwards replaces the entry at `lastIndex` and leaves the list size unchanged. A press with both fields empty still clears the lock and color and restores the add label. Finally, a locked submit with `lastIndex` equal to the list size appends, and a successful submit of any kind leaves `isLocked` false and `modified` true.

@@ -4,8 +4,10 @@
  * `ColorPickerCallbacks` that reaches back to this listener through an `OwnerValue`. Any other
  * mode builds a `ColorTag` from the two edit fields and either replaces the entry at
  * `activity.lastIndex` or appends it. The replace path runs only when `AdvancedResponseCallbacks`
- * has set `isLocked` from its swipe-edit action. Every add attempt ends by resetting the pending
- * color, the button label, the color button and the keyboard, whether or not anything was stored.
+ * has set `isLocked` from its swipe-edit action. A stored response ends by resetting the pending
+ * color, the button label, the color button and the keyboard, and so does an attempt with both
+ * fields empty. An attempt with only one field filled stores nothing and resets nothing, so the
+ * user can complete it and press the button again.
  */
 package app.setting.listeners;
 
@@ -31,12 +33,14 @@
 
   /**
    * The activity owns all shared editor state read and written here: `items`, `lastIndex`,
-   * `isLocked`, `responseText` and `modified`.
+   * `isLocked`, `responseText` and `modified`. While `isLocked` is set, an edit of the entry at
+   * `lastIndex` is pending. Here it ends when a response is stored or when the button is pressed
+   * with both fields empty.
    */
   public final AdvancedSettingResponseActivity activity;
 /**
  * Selects the behaviour: 0 opens the color choice list, and every other value runs the add or
- * update path.
+ * update path, which stores the response, holds a half-filled one or gives up an empty one.
  */
 public final int mode;
 
@@ -54,7 +58,8 @@
       String selectItems[] = {"Input Color Code", "Select Color"};
       // A null or empty `responseText` falls back to the default hex string. `Color.parseColor`
       // throws `IllegalArgumentException` if a non-empty `responseText` is not a valid color
-      // string.
+      // string. A color chosen before a half-filled add attempt is still pending, so the dialog
+      // starts from it again.
       int selectedColor = Color.parseColor(TextUtils.isEmpty(activity.responseText) ? "#0880f8" : activity.responseText);
       Context context = activity.getContext();
       final List<String> items = Arrays.asList(selectItems);
@@ -82,48 +87,33 @@
       AdvancedSettingResponseActivity activity = this.activity;
       String displayText = activity.displayEdit.getText().toString();
       String sendText = activity.sendEdit.getText().toString();
-      // Both fields must be non-empty. Otherwise a toast is shown, the edit lock is dropped and
-      // the typed text stays in the fields.
+      // Both fields must be non-empty. Otherwise a toast is shown and nothing is stored. Typed
+      // text stays in its field, and the edit lock is dropped only if neither field has any.
       if (!TextUtils.isEmpty(displayText) && !TextUtils.isEmpty(sendText)) {
         ColorTag each = new ColorTag(
                 displayText, sendText, activity.responseText);
-        // For example, with three items and `lastIndex` 1, entry 1 is replaced in place. If the
-        // edited row was deleted meanwhile, the swipe handler set `lastIndex` to the list size, so
-        // the else branch appends instead.
-        if (activity.isLocked) {
-          // Replace the edited entry, or append if it no longer exists.
-          if (activity.lastIndex < activity.items.size()) {
-            activity.isLocked = false;
-            activity.items.remove(activity.lastIndex);
-            activity.items.add(activity.lastIndex, each);
-            activity.adapter.setItems(activity.items);
-            activity.recyclerView.scrollToPosition(activity.lastIndex);
-          } else {
-            activity.isLocked = false;
-            activity.items.add(each);
-            activity.adapter.setItems(activity.items);
-            // Scrolling is skipped when the list holds only the new entry.
-            if (activity.items.size() > 1) {
-              activity.recyclerView.scrollToPosition(activity.items.size() - 1);
-            }
-          }
-        } else {
-          activity.items.add(each);
-          activity.adapter.setItems(activity.items);
-          if (activity.items.size() > 1) {
-            activity.recyclerView.scrollToPosition(activity.items.size() - 1);
-          }
-        }
+        storeResponse(each);
         activity.displayEdit.setText("");
         activity.sendEdit.setText("");
         activity.modified = true;
       } else {
-        activity.isLocked = false;
         Toast.makeText(BaseApplication.getContext(), "content can't be empty.", Toast.LENGTH_SHORT)
             .show();
+        // With one field filled the response is still being written. The lock, the color and the
+        // label stay as they are, and the focus moves to the field that lacks text.
+        if (!TextUtils.isEmpty(displayText)) {
+          activity.sendEdit.requestFocus();
+          return;
+        }
+        if (!TextUtils.isEmpty(sendText)) {
+          activity.displayEdit.requestFocus();
+          return;
+        }
+        // With nothing typed there is nothing to keep, so a pending edit is given up.
+        activity.isLocked = false;
       }
-      // Runs after success and failure alike. It clears the chosen color and restores the add
-      // label and the default color button background.
+      // Runs after a stored response and after an attempt with both fields empty. It clears the
+      // chosen color and restores the add label and the default color button background.
       activity.responseText = null;
       activity.addButton.setText(StringResources.activity_setting_pager_header_add_btn);
       activity.selectColorButton.setBackgroundColor(activity.customColor);
@@ -131,4 +121,29 @@
       activity.hideSoftInput(activity.sendEdit);
     }
 	  }}
+
+  /**
+   * Puts {@code each} into the list and shows it. A pending edit replaces its entry in place, and
+   * any other response goes to the end. The edit lock is released either way.
+   */
+  private void storeResponse(ColorTag each) {
+    // For example, with three items and `lastIndex` 1, entry 1 is replaced in place. If the
+    // edited row was deleted meanwhile, the swipe handler set `lastIndex` to the list size, so
+    // the response is appended instead.
+    boolean replacesEntry = activity.isLocked && activity.lastIndex < activity.items.size();
+    activity.isLocked = false;
+    if (replacesEntry) {
+      activity.items.remove(activity.lastIndex);
+      activity.items.add(activity.lastIndex, each);
+      activity.adapter.setItems(activity.items);
+      activity.recyclerView.scrollToPosition(activity.lastIndex);
+      return;
+    }
+    activity.items.add(each);
+    activity.adapter.setItems(activity.items);
+    // Scrolling is skipped when the list holds only the new entry.
+    if (activity.items.size() > 1) {
+      activity.recyclerView.scrollToPosition(activity.items.size() - 1);
+    }
+  }
 }
